The sync task tells users too little about what it did. After a successful run the sync record only says how many knowledge documents were sent in total. It does not break that down by dimensions, members, data models and template members, and it does not mention stale documents that were removed from the index. When a model fails, the job result shows only the raw exception message, so with several models selected nobody can tell which one broke. An exception without a message leaves both texts empty.

Make the sync record and the failure result self-explanatory.

Today the success branch writes one sentence into the sync record's syncinfo: the text keyed EpicSyncDataSetComboTask_2, "已同步知识文档 %s 个。", filled with docs.size(). Just before that, the loop has computed a stale set, and stale documents are deleted when the set is not empty. That number is never reported anywhere. The per-kind makeup of docs is also lost, even though every document carries a "type" taken from kinds(). A user looking at the record cannot tell whether a model with "13" documents actually had any members indexed, or whether old entries were cleaned out.

The failure branch is weaker still. It stores e.getMessage() in syncinfo and returns JobResult.fail(e.getMessage()). The job runs over a list of model ids, and the first failure ends it, so the job-level message is the only thing a user sees in the job result. It carries no hint of which model was being processed. The task is started from the model manager list and from the template member page, so either page can trigger a multi-model run. Worse, a RuntimeException without a message, such as a bare NullPointerException, makes both the record and the job result say "null" or nothing useful.

I want the success info to read as a small summary. It gives the total, then in parentheses the count for each kind that actually produced documents, using the same labels kinds() already defines ("维度", "维度成员", "数据模型", "模版成员"). If anything was deleted, a second sentence gives the deleted count. Take a model with 2 dimensions, 10 members, no data models, 1 template member and 3 stale ids. The old record says "已同步知识文档 13 个。". The new one says "已同步知识文档 13 个（维度 2 个，维度成员 10 个，模版成员 1 个）。已删除过期知识文档 3 个。". Kinds with zero documents are left out so the parenthesis does not fill up with noise.

When no documents were built at all, the parenthesis would be empty. In that case I fall back to the existing _2 text, so a model with nothing to index still reads "已同步知识文档 0 个。" exactly as today. The deleted sentence can still follow, which is useful when a model was emptied and everything it had in the index is removed.

To build the breakdown I count docs by their "type" value, then walk kinds() in order and emit "label n 个" for each type that has a count. Walking kinds() rather than the map keeps the order stable and the same as the document order, dimension first. It also means the label comes from the single place that already defines it. I could instead count while building the documents in buildDocs, but that would change its return shape or add an out-parameter just for reporting. Counting afterwards from the list it returns keeps buildDocs untouched. The list is small, since it is already held in memory whole for the upsert.

The deleted count has to be taken from stale after the removal loop and before or around the delete call. I read stale.size() right after the ids still being built have been removed, which is exactly the set handed to delete. It stays 0 when the delete is skipped.

For failures I compute one reason text. It is the exception message when that is non-empty. Otherwise it is "同步时发生未知错误（SimpleName）。" built from the exception's class, so a bare NullPointerException yields "同步时发生未知错误（NullPointerException）。" instead of null. That reason goes into syncinfo unchanged, because the record already belongs to one model and does not need the model repeated. The job result gets the reason prefixed with the model: "体系（5）同步失败：…" for a real model. For id 0 it gets "公共维度同步失败：…", because 0 stands for the public dimensions and "体系（0）" would look like a broken id. The wording "体系（%s）" matches the existing not-found message, so the two failure paths read alike.

Callers will notice two things. The syncinfo text on success now carries the breakdown and the deleted count. The JobResult.fail message is now prefixed with the model. syncstatus values, the success count (still the number of models), the order of work and which exceptions are caught all stay as they are. The index documents themselves, their ids and text, are not touched, so nothing stored in the index changes.

The new strings get new resource keys, EpicSyncDataSetComboTask_11 to _17. Existing translations of _2 stay valid and are still used for the empty case. Until translations are added, loadKDString probably returns the Chinese defaults given inline, the same as for the existing keys. The count template uses positional arguments, %1$s and %2$s, so a translation can reorder label and number. The separators inside the breakdown are the full-width comma used as plain characters, in the same way buildDocs already writes '；' and '：' into document text.

I also update the comments that describe this behaviour. The header says the task "writes a sync record" and that kinds() drives the field list and text layout. It should now say the record counts documents per kind and deletions, and that the failing model is named. The kinds() Javadoc should mention that the label also feeds the summary. The catch-block comment should describe the new reason handling.

A test should pin down several cases. First, the mixed example above, checking the exact summary string and that zero-count kinds are omitted. Second, an empty model with stale entries, checking "已同步知识文档 0 个。已删除过期知识文档 n 个。". Third, a model with no stale ids, where no deleted sentence appears. Fourth, a failure on id 0 with a message-less exception, where the job message is "公共维度同步失败：同步时发生未知错误（NullPointerException）。" and the record holds the same reason without the prefix.

@@ -4,8 +4,9 @@
  * touched. For each model, buildDocs turns dimension, member, data model and template member rows
  * into text documents, using the row filters from ModelMetadataService.ownerFilters. The task then
  * deletes the index documents of that model that are no longer produced, upserts the fresh ones
- * and writes a sync record. kinds() drives both the queried field list and the text layout, and
- * the first failing model ends the job.
+ * and writes a sync record whose info counts the synced documents per kind and the deleted ones.
+ * kinds() drives the queried field list, the text layout and the labels of those counts. The
+ * first failing model ends the job, and the job message names that model.
  */
 package kd.epm.epic.business.task;
 
@@ -39,7 +40,7 @@
     public static final String INDEX = "epic_semantic";
 
     /**
-     * 实体、文档类型、名称，及附加字段与其名称
+     * 实体、文档类型、名称，及附加字段与其名称；名称同时用于文档文本和同步结果说明
      */
     private static String[][] kinds() {
         // Each row is laid out as entity code, document type, label, then field/label pairs
@@ -92,24 +93,84 @@
                     // "member_123" after that member row is gone.
                     stale.remove(doc.get("id"));
                 }
+                int deleted = stale.size();
                 if (!stale.isEmpty()) {
                     // Stale documents are deleted before the upsert; the delete call is skipped
                     // when there is nothing to delete.
                     KnowledgeIndexService.get().delete(INDEX, stale);
                 }
                 KnowledgeIndexService.get().upsert(INDEX, docs);
+                // The record tells the user what was sent per kind and how many old documents
+                // were removed, not only the total.
                 ModelMetadataService.saveSyncRecord(modelId, "syncstatus", "1", "synctime", TimeServiceHelper.now(), "syncinfo",
-                        String.format(ResManager.loadKDString("已同步知识文档 %s 个。", "EpicSyncDataSetComboTask_2", "epm-epic-business"), docs.size()));
+                        syncSummary(docs, deleted));
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught: the failing model gets status "0" with the
-                // message, models already synced keep their new documents, and later models are
-                // not processed.
-                ModelMetadataService.saveSyncRecord(modelId, "syncstatus", "0", "synctime", TimeServiceHelper.now(), "syncinfo", e.getMessage());
-                return JobResult.fail(e.getMessage());
+                // reason, models already synced keep their new documents, and later models are
+                // not processed. The job message also names the model, since a job may cover
+                // several models and stops at the first failure.
+                String reason = failureReason(e);
+                ModelMetadataService.saveSyncRecord(modelId, "syncstatus", "0", "synctime", TimeServiceHelper.now(), "syncinfo", reason);
+                return JobResult.fail(String.format(ResManager.loadKDString("%1$s同步失败：%2$s", "EpicSyncDataSetComboTask_14", "epm-epic-business"),
+                        modelLabel(modelId), reason));
             }
         }
         // The success count is the number of models, not documents.
         return JobResult.success(modelIds.size());
+    }
+
+    /**
+     * 同步结果说明：文档总数及各类型数量（按 kinds() 顺序，略去数量为 0 的类型），有删除时再附删除数量
+     */
+    private static String syncSummary(List<Map<String, Object>> docs, int deleted) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map<String, Object> doc : docs) {
+            counts.merge(String.valueOf(doc.get("type")), 1, Integer::sum);
+        }
+        StringBuilder detail = new StringBuilder();
+        for (String[] kind : kinds()) {
+            Integer count = counts.get(kind[1]);
+            if (count != null) {
+                if (detail.length() > 0) {
+                    detail.append('，');
+                }
+                detail.append(String.format(ResManager.loadKDString("%1$s %2$s 个", "EpicSyncDataSetComboTask_12", "epm-epic-business"), kind[2], count));
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (detail.length() == 0) {
+            // Nothing was built, so the plain total ("0") is shown as before.
+            summary.append(String.format(ResManager.loadKDString("已同步知识文档 %s 个。", "EpicSyncDataSetComboTask_2", "epm-epic-business"), docs.size()));
+        } else {
+            summary.append(String.format(ResManager.loadKDString("已同步知识文档 %1$s 个（%2$s）。", "EpicSyncDataSetComboTask_11", "epm-epic-business"),
+                    docs.size(), detail));
+        }
+        if (deleted > 0) {
+            summary.append(String.format(ResManager.loadKDString("已删除过期知识文档 %s 个。", "EpicSyncDataSetComboTask_13", "epm-epic-business"), deleted));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 体系在提示中的名称，0 表示公共维度
+     */
+    private static String modelLabel(long modelId) {
+        if (modelId == 0L) {
+            return ResManager.loadKDString("公共维度", "EpicSyncDataSetComboTask_15", "epm-epic-business");
+        }
+        return String.format(ResManager.loadKDString("体系（%s）", "EpicSyncDataSetComboTask_16", "epm-epic-business"), modelId);
+    }
+
+    /**
+     * 失败原因，异常没有消息时给出异常类型，避免提示为空
+     */
+    private static String failureReason(RuntimeException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("同步时发生未知错误（%s）。", "EpicSyncDataSetComboTask_17", "epm-epic-business"),
+                e.getClass().getSimpleName());
     }
 
     /**
